The seek bar row for on-demand media always shows the remaining time to the right of the bar, and nothing can change that. A viewer who wants to know how long a film runs has to add elapsed and remaining time in their head, and the remaining figure keeps changing as playback moves on.

Let whoever builds the overlay choose to show the total running time in that spot instead. Remaining time stays the default, so existing construction of the overlay keeps compiling and showing what it shows today. Only this one text should be affected.

The text to the right of the seek bar has exactly one form today. The code takes duration minus position, clamps the result at zero, formats it, and puts it through the player_time_remaining string before handing it to timeText. There is no condition around that call and no field that influences it, so the overlay can only ever count down. The full length of the media is never printed in that spot, even though the duration value is right there in the subtraction.

Two inputs show what this means. With position 15000 and duration 60000, the present code computes 45000 and shows that as remaining time. With position 75000 and duration 60000, it computes -15000 and the clamp turns that into 0. In neither case does the viewer see 60000, which is the number they need when the question is how long the thing runs.

I want a plain boolean, showTotalTime, on the overlay object. It fits how the class already works: every other choice arrives as a constructor argument, lands in a public final field, and is read while the body composes. With the flag set, both inputs above show 60000 formatted by formatPlayerTime. With the flag clear, they show 45000 and 0 inside the remaining-time string, exactly as they do now.

An enum of display modes would also work, but there are only two sensible forms for this slot, and a third is not suggested by anything here. A tap on the text that flips between the forms is tempting too, but timeText is called with only a text, a style, the composer and an int, so it takes no click handler at this call. It would also need somewhere to keep the toggled state. Whoever constructs the overlay is the better owner of that preference.

The constructor is already very long, and whatever builds the overlay passes its arguments by position. Inserting a new required argument would break that code at compile time. So I keep the present parameter list as a constructor of its own that forwards to the longer one with false for the new flag. The new argument goes last, after onReportClick, which leaves the order of everything before it alone and makes the two constructors differ by arity, so no call can be ambiguous.

The forwarding call is the riskiest bit of typing, because many neighbouring parameters share the ActionHandler type and a swap between two of them would compile happily. The same goes for the two zw3 arguments and the pair of counts. I write the arguments in the same sequence as the signature above them, so they can be checked by reading the two lists side by side.

Inside the body, the two forms do not make the same composer calls. Remaining time goes through formattedString as well as formatPlayerTime, while total time needs only the latter. A bare if around them could let slots written by one form be read by the other when the flag changes between compositions. I therefore open a replace group with a distinct key in each branch and close it with one shared end(false) after the if. The row's own closing calls, endNodeAndSpace and then end(false), still follow in the same order, so nesting remains balanced.

For the total I use the local duration rather than currentDuration. Both are handed to seekBar just before, but remaining time is computed from duration, and the two forms should describe the same length. If I took the other value, switching the flag could make the right-hand figure disagree with what the countdown implied. It also means the new form adds no new read of changing state in this place.

The clamp belongs to the remaining form only. A position past the end makes the subtraction negative, which is why it exists, but the total involves no subtraction. The header comment says the seek bar appears only for non-live media with a positive duration, so a zero or negative total should not reach this text. I move the remaining computation into its own branch, keep the clamp as it stands, and add no guard to the other.

I leave the style alone: both forms use remainingTimeStyle. The name fits the total a little less well, but it styles the same slot in the same row, and a different look for a different number would be a second decision nobody has asked for. The total is shown as the bare formatted time without a surrounding string, since player_time_remaining would label it wrongly. The result probably reads naturally, as a bare time at the end of a seek bar usually means length.

Some comments have to move with the behaviour. The header describes the row as having elapsed and remaining time, which would be only half true, and the comment at the closing of the weighted box says that the remaining-time text follows. Both need to mention either form. The new field gets a note saying that it matters only while the seek bar is drawn, because the playlist row and the live counter described in the header take no notice of it.

A test should compose the overlay with position 15000 and duration 60000 and check the right-hand text for both flag values, then repeat with position 75000 to pin the clamp at 0 on one side and the unchanged 60000 on the other. It should also build the overlay through the shorter constructor and confirm that remaining time appears. Recomposing the same slot with the flag flipped in each direction is worth covering as well, since that is where an unbalanced or shared group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's control overlay into a composer. First comes a top row picked by state: a
- * playlist row when a back callback exists, otherwise a seek bar with elapsed and remaining time
- * for non-live media with a positive duration, a counter for live media, or an empty group. Then
+ * playlist row when a back callback exists, otherwise a seek bar for non-live media with a positive
+ * duration, a counter for live media, or an empty group. The seek bar has the elapsed time on one
+ * side and, on the other, the remaining time or, when showTotalTime is set, the total time. Then
  * comes a full-width toolbar whose left and right button groups are pushed apart by a weighted
  * spacer. Optional buttons appear only when their callback is non-null. Each click handler is kept
  * in a remembered slot and rebuilt only when its callback changes. Every node and group that is
@@ -66,7 +67,16 @@
      */
     public final boolean reportEnabled;
     public final ActionHandler onReportClick;
-
+    /**
+     * Chooses the text to the right of the seek bar: the total time when true, the remaining time
+     * when false. It has no effect while the playlist row, the live counter or the empty group is
+     * drawn instead of the seek bar.
+     */
+    public final boolean showTotalTime;
+
+    /**
+     * Builds an overlay that shows the remaining time to the right of the seek bar.
+     */
     public PlayerOverlay2(CoroutineResumer onBackClick, boolean isLive, long durationMs, Integer count, List playlist,
             long positionMs, MediaPlayer player, zw3 positionState, zw3 durationState,
             ActionHandler onMuteClick, int volume, CoroutineResumer onToolClick, String speedLabel, int subtitleCount,
@@ -75,6 +85,24 @@
             ActionHandler onOtherEngineClick, Boolean altEngineIsLeft, ZoomMode zoomMode, ActionHandler onPipClick,
             ActionHandler onAudioOnlyClick, ActionHandler onInfoClick, boolean reportEnabled,
             ActionHandler onReportClick) {
+        this(onBackClick, isLive, durationMs, count, playlist,
+                positionMs, player, positionState, durationState,
+                onMuteClick, volume, onToolClick, speedLabel, subtitleCount,
+                audioTrackCount, onFavoriteClick, favoriteActive, onShareClick,
+                onCatchupClick, onEngineClick, engineIsExoLeft,
+                onOtherEngineClick, altEngineIsLeft, zoomMode, onPipClick,
+                onAudioOnlyClick, onInfoClick, reportEnabled,
+                onReportClick, false);
+    }
+
+    public PlayerOverlay2(CoroutineResumer onBackClick, boolean isLive, long durationMs, Integer count, List playlist,
+            long positionMs, MediaPlayer player, zw3 positionState, zw3 durationState,
+            ActionHandler onMuteClick, int volume, CoroutineResumer onToolClick, String speedLabel, int subtitleCount,
+            int audioTrackCount, ActionHandler onFavoriteClick, boolean favoriteActive, ActionHandler onShareClick,
+            ActionHandler onCatchupClick, ActionHandler onEngineClick, Boolean engineIsExoLeft,
+            ActionHandler onOtherEngineClick, Boolean altEngineIsLeft, ZoomMode zoomMode, ActionHandler onPipClick,
+            ActionHandler onAudioOnlyClick, ActionHandler onInfoClick, boolean reportEnabled,
+            ActionHandler onReportClick, boolean showTotalTime) {
         this.onBackClick = onBackClick;
         this.isLive = isLive;
         this.durationMs = durationMs;
@@ -104,6 +132,7 @@
         this.onInfoClick = onInfoClick;
         this.reportEnabled = reportEnabled;
         this.onReportClick = onReportClick;
+        this.showTotalTime = showTotalTime;
     }
 
     @Override
@@ -249,16 +278,28 @@
                         composer.updateRememberedValue(onSeek);
                     }
                     OwnTVCommonKt.seekBar(position, duration, currentPosition, currentDuration, (CoroutineResumer) onSeek, composer, 0);
-                    // Closes the weighted box that holds the seek bar. The remaining-time text
-                    // follows it in the same row.
+                    // Closes the weighted box that holds the seek bar. The total-time or
+                    // remaining-time text follows it in the same row.
                     composer.end(true);
                     Spacers.spacer(composer, zx5.width(modifier, 12.0F));
-                    // Remaining time is clamped at zero. For example, position 75000 with duration
-                    // 60000 gives -15000, which is shown as 0.
-                    long remaining = duration - position;
-                    OwnTVCommonKt.timeText(ResourceStrings.formattedString(R.string.player_time_remaining,
-                            new Object[]{MillisClock2.formatPlayerTime(remaining < 0L ? 0L : remaining, composer)}, composer),
-                            LayoutTokens.remainingTimeStyle, composer, 48);
+                    // The two texts make different composer calls, so each branch opens a replace
+                    // group with its own key. The shared end(false) after the if-else closes it.
+                    if (this.showTotalTime) {
+                        composer.startReplaceGroup(1424391207);
+                        // Total time is the same duration that remaining time is computed from, and
+                        // it does not depend on the position. For example, position 75000 with
+                        // duration 60000 still shows 60000.
+                        OwnTVCommonKt.timeText(MillisClock2.formatPlayerTime(duration, composer), LayoutTokens.remainingTimeStyle, composer, 48);
+                    } else {
+                        composer.startReplaceGroup(1424463518);
+                        // Remaining time is clamped at zero. For example, position 75000 with
+                        // duration 60000 gives -15000, which is shown as 0.
+                        long remaining = duration - position;
+                        OwnTVCommonKt.timeText(ResourceStrings.formattedString(R.string.player_time_remaining,
+                                new Object[]{MillisClock2.formatPlayerTime(remaining < 0L ? 0L : remaining, composer)}, composer),
+                                LayoutTokens.remainingTimeStyle, composer, 48);
+                    }
+                    composer.end(false);
                     ComposeHelpers.endNodeAndSpace(composer, true, modifier, 10.0F, composer);
                     composer.end(false);
                 } else if (live) {
